The wall comments page always offers the write-comment footer to anyone whose membership level allows commenting. Some places should be able to open a thread's comments for reading only. Such a page should keep the footer hidden in that case, whatever the user's level, and still load comments normally.

Right now, whether the footer shows depends only on the group. updateFooterVisibility looks up the group by thread.group_id. It shows the footer and the "Comments" title when group.member_type >= group.min_commenting_member_type. Otherwise it hides the footer and uses "Replies". Nothing a caller passes when building the page can change this, so there is no way to open a page that only reads.

The choice has to be fixed when the page is built and must hold for its whole life. A read-only flag belongs in the constructor chain, stored as a final field next to threadId and thread. I thread it through the private constructor. I add public overloads for both the id form and the thread form that take the flag. The existing two- and three-argument constructors pass false. So the current call sites behave as they do today: the one taking only a thread or a thread id, and the three-argument ones that pass a thread with a thread id, or an id with a Long. I considered skipping the footer setup in setupViews when read-only. But listPresenter's refreshWith and the onPause listener both call updateFooterVisibility again, and that would bring the footer back. So the check goes into that method's condition, where every recomputation passes through it.

The page already treats a missing group the same way, so a read-only page gets the same hidden footer and "Replies" title. I update the method's comment to say so. Comment loading, notification clearing and postComment stay as they are. With no footer the user simply has no way to post. A test should build a page with the flag set for a group where member_type equals min_commenting_member_type. It should check that the footer stays GONE after a refresh and after a pause. It should also check that the flag left off still gives VISIBLE.

For example, take member_type 3 and min_commenting_member_type 3. Today that gives a visible footer and "Comments", and it still does with the flag false. With the flag true it gives GONE and "Replies". Take member_type 2 and min 3: that gives GONE and "Replies" with or without the flag.

@@ -52,6 +52,11 @@
 
 	private final SocialGroupThread thread; //It can be null, then it is loaded in initComponents
 	
+	/**
+	 * When true, the write-comment footer stays hidden whatever the user's membership level.
+	 */
+	private final boolean readOnly;
+	
     public WallCommentsPage(MainViewController mainView, long threadId) {
         this(mainView, threadId, null);
     }
@@ -61,20 +66,29 @@
     }
     
     public WallCommentsPage(MainViewController mainView, long threadId, Long requestedGroupId) {
-        this(mainView, threadId, null, requestedGroupId);//will not be able to use thread in that case.
+        this(mainView, threadId, requestedGroupId, false);//will not be able to use thread in that case.
+    }
+    
+    public WallCommentsPage(MainViewController mainView, long threadId, Long requestedGroupId, boolean readOnly) {
+        this(mainView, threadId, null, requestedGroupId, readOnly);
     }
     
     public WallCommentsPage(MainViewController mainView, SocialGroupThread thread, Long requestedGroupId) {
+        this(mainView, thread, requestedGroupId, false);
+    }
+    
+    public WallCommentsPage(MainViewController mainView, SocialGroupThread thread, Long requestedGroupId, boolean readOnly) {
     	// thread must be non-null here, because thread.id is read before delegating.
-    	this(mainView, thread.id, thread, requestedGroupId);
-    }
-    
-	private WallCommentsPage(MainViewController mainView, long threadId, SocialGroupThread thread, Long requestedGroupId) {
+    	this(mainView, thread.id, thread, requestedGroupId, readOnly);
+    }
+    
+	private WallCommentsPage(MainViewController mainView, long threadId, SocialGroupThread thread, Long requestedGroupId, boolean readOnly) {
 		super(mainView, requestedGroupId);
 		
 		
 		this.threadId = threadId;
 		this.thread = thread;
+		this.readOnly = readOnly;
 		
 		 // fetchRange is empty, so this adapter never loads comments itself; it serves only as the
 		 // data holder handed to listPresenter.
@@ -175,13 +189,14 @@
 	/**
 	 * Footer and title follow the group's commenting level; for example member_type 2 with
 	 * min_commenting_member_type 3 hides the footer and shows "Replies", while 3 and 3 shows it
-	 * with "Comments". A group missing from the social state also hides the footer.
+	 * with "Comments". A read-only page or a group missing from the social state also hides the
+	 * footer.
 	 */
 	private void updateFooterVisibility(final SocialGroupThread thread) {
 		long groupId = thread.group_id;
 		SocialGroup group = controller.getAppState().getSocialState().getSocialGroupById(groupId);
 		
-		if (group != null && group.member_type >= group.min_commenting_member_type) {
+		if (!readOnly && group != null && group.member_type >= group.min_commenting_member_type) {
 			footerView.setVisibility(View.VISIBLE);
 			setTitleComponentText(ResourceIds2.Comments);
 		}
